The busy dialog gives no sense of how long the current operation has been running. The bar moves and the message may change, but a user in front of a long import or repository job cannot tell ten seconds from ten minutes. The lower half of the bar area stands empty.

Let a caller ask for the running time to appear under the bar as minutes and seconds, with hours once it passes one hour. It should keep counting while the dialog is up and start from zero each time the dialog is shown. Dialogs that do not ask for it must look and behave as they do today.

The dialog has one job, which is to tell the user that something is going on. Today it does that with a bar and the bar's text, and the header comment says the bar is the only visible content. Neither element carries any notion of time. setBusy(true) starts the bar and setBusy(false) stops it, yet nothing records when the first of those happened, so there is nothing from which a duration could be shown.

Room for it already exists. The container around the bar uses a GridLayout of two rows and one column, and the comment there says that only the bar is added, so the bar fills the upper half. A centered label added after the bar lands in the second cell without touching the grid or the constraints. The fixed 300 by 150 size can stay as well, since the row being filled is already reserved.

I want this to be opt-in. Callers in the import and export windows, the paste helper and the optimize command construct the dialog, set a message and switch it busy, and none of them expects a clock. So a boolean that starts as false decides whether the time appears, and a public setter, setElapsedShown, changes it. With the flag off the label holds an empty string and no timer runs, so those dialogs keep their present look.

One alternative is to have callers push the time through setBarMessage. That would make every caller own a clock, and it would mix the time into a message that is there to describe the operation. The dialog already knows both ends of the interval, because setBusy marks them, so the measurement belongs here. A separate label also lets a caller change the message halfway through without disturbing the time.

For the ticking I choose javax.swing.Timer over a thread of my own. Its listener runs on the event thread, so the label can be updated there directly, with no hand-over. The dialog is modal, and showing a modal dialog from the event thread blocks the caller while events continue to be dispatched, so Swing timer events still arrive. That also dictates the order: the timer has to be started before makeVisible, because code placed after that call may not run until the dialog is gone.

Each tick computes the time from the clock and does not count ticks. Swing timers may fire late or merge pending events when the event thread is busy, and a counter would then fall behind. I take the difference between two System.nanoTime readings, which a change to the system clock during a long job does not affect. The timer fires every 500 milliseconds, not every 1000, so that small delays seldom make the display skip a second.

Take a caller that asks for the time and calls setBusy(true). Under the present lines the bar starts and the area below it stays blank however long the work lasts. Under the new lines the label reads 0:00 as the dialog opens. A tick arriving 75 seconds later divides the nanosecond difference by 1000000000, gets 75, and shows 1:15. At 3725 seconds the hours come to 1, the minutes to 2 and the seconds to 5, so it shows 1:02:05.

The format pads only where padding helps reading. Seconds always have two digits, so five seconds reads 0:05. Minutes get a leading zero only when an hour stands in front of them; otherwise they stay short. I use digits and colons alone, with no word such as "Elapsed", because callers fetch their messages through a translation helper and a fixed English word here would sidestep that.

Reuse needs some care. A dialog that has been hidden can be made busy again, and the label would still hold the last time from the earlier run. So setBusy(true) takes a fresh start reading and resets the label before the dialog is shown, to 0:00 when the time is wanted and to the empty string when it is not. That also covers a caller that turns the option off between two runs. The setter only records the choice, and its comment says that it applies from the next time the dialog is shown.

On the way out, setBusy(false) stops the timer right after the bar. Stopping a timer that was never started does nothing, so no check of the flag is needed there. This matters because a running Swing timer stays registered and would keep the dialog reachable after it is disposed. A caller that hides the window without setBusy(false) would leave the timer running, but it would leave the bar running too, so the existing contract already covers that case.

Two comments become false and have to change with the code: the header's claim that the bar is the only visible content, and the remark in the constructor that only the bar is added to the two-row grid. Both should describe the time below the bar and say that it is optional. The existing public methods keep their signatures, and setBarMessage is not involved at all.

A test should pin down the formatting first, which is why that helper is package-private and static: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. Beyond that, a test on a machine with a display can check that the label stays empty when the option is never set, that it advances when it is, and that a second showing begins again at 0:00. The last one guards the reset, which is the easiest part to lose in later work.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal, untitled dialog of fixed size, centered on screen, whose only visible content is
- * a BusyBar inside padded nested panels. Callers show it with setBusy(true), which starts the bar
+ * Builds a modal, untitled dialog of fixed size, centered on screen, whose visible content is a
+ * BusyBar inside padded nested panels and, for callers that ask for it with setElapsedShown, the
+ * running time below the bar. Callers show it with setBusy(true), which starts the bar
  * and makes the dialog visible. While it is shown, setBarMessage may change the bar text from any
  * thread. setBusy(false) stops the bar, hides the dialog and disposes it.
  */
@@ -13,9 +14,13 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import oracle.bali.ewt.busyBar.BusyBar;
@@ -31,6 +36,23 @@
      * constructor and never replaced.
      */
     private BusyBar m_bar;
+
+    /**
+     * Shows the running time below the bar; it stays empty unless m_showElapsed is set.
+     */
+    private JLabel m_elapsedLabel;
+
+    /**
+     * Refreshes m_elapsedLabel while the dialog is busy.
+     */
+    private Timer m_elapsedTimer;
+
+    private boolean m_showElapsed = false;
+
+    /**
+     * The System.nanoTime reading taken by the latest setBusy(true).
+     */
+    private long m_startNanos;
 
     /**
      * Default constructor.
@@ -59,8 +81,8 @@
         JPanel barContainer = new JPanel();
         barContainer.setOpaque(false);
         barContainer.setBorder(new EmptyBorder(0,0,0,0));
-        // The grid has two rows, but only the bar is added, so the bar fills the upper half of the
-        // container.
+        // The grid has two rows: the bar fills the upper half of the container and the label for
+        // the optional running time fills the lower half.
         barContainer.setLayout(new GridLayout(2,1));
 
         cs.gridy = 1;
@@ -77,6 +99,16 @@
         content.add(barContainer, cs);                             
         m_bar = new BusyBar();
         barContainer.add(m_bar);
+        m_elapsedLabel = new JLabel("", JLabel.CENTER);
+        barContainer.add(m_elapsedLabel);
+        // The timer fires on the event thread. Two ticks a second keep the display from skipping
+        // a second when a tick is late.
+        m_elapsedTimer = new Timer(500, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                long seconds = (System.nanoTime() - m_startNanos) / 1000000000L;
+                m_elapsedLabel.setText(formatElapsed(seconds));
+            }
+        });
 
         // The fixed 300 by 150 size is set before centerWindow, so the dialog is centered at that
         // size.
@@ -113,6 +145,44 @@
     }
 
     /**
+     * Choose whether the running time is shown below the busybar.
+     * It is not shown by default. The choice applies from the next
+     * call of setBusy(true).
+     *
+     * @param show - Flag indicating whether to show the running time
+     *
+     */
+    public void setElapsedShown(boolean show) {
+        m_showElapsed = show;
+    }
+
+    /**
+     * Format a running time as m:ss, or as h:mm:ss from one hour on.
+     *
+     * @param seconds - The running time in whole seconds
+     *
+     */
+    static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long mins = (seconds / 60) % 60;
+        long secs = seconds % 60;
+
+        StringBuffer buf = new StringBuffer();
+        if(hours > 0) {
+            buf.append(hours).append(':');
+            if(mins < 10) {
+                buf.append('0');
+            }
+        }
+        buf.append(mins).append(':');
+        if(secs < 10) {
+            buf.append('0');
+        }
+        buf.append(secs);
+        return buf.toString();
+    }
+
+    /**
      * Make the window visible/hidden and
      * change the cursor to wait/default
      *
@@ -122,6 +192,13 @@
     public void setBusy(boolean flag) {
         if(flag) {
             m_bar.start();
+            // The time starts from zero on every showing. The timer is started before the dialog
+            // is shown, because showing a modal dialog can block until it is hidden.
+            m_startNanos = System.nanoTime();
+            m_elapsedLabel.setText(m_showElapsed ? formatElapsed(0) : "");
+            if(m_showElapsed) {
+                m_elapsedTimer.start();
+            }
             // Disabling the dialog and fixing its size keep the user from acting on it or resizing
             // it while busy. The wait cursor is set before the dialog is shown.
             this.setEnabled(false);
@@ -131,6 +208,7 @@
             
         } else {            
             m_bar.stop();
+            m_elapsedTimer.stop();
             this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             // flag is false here, so this hides the dialog before dispose releases it.
             this.setVisible(flag);
